The search box on the sales team screen runs the adapter's filter after every single keystroke. Typing a name of several letters starts one full filter pass over the staff list per character, and all but the last are thrown away at once. On a large team this work competes with the typing itself. Filtering should wait until the user pauses briefly. Clearing the box should still bring the full list back straight away. A query that ends up the same as the one last shown should not be run again.

Today the text watcher on etSearch does one thing in afterTextChanged: it hands the Editable straight to adapter.getFilter().filter(s). That callback fires once per edit, so every character typed, deleted or pasted starts a filter run. The search box only becomes visible when loadData finds ten or more staff. So the filter is in play exactly when the list is large enough for a pass to cost something.

Android's Filter probably does its matching on a worker thread and publishes on the main thread. Queuing a run per keystroke still means work the user never sees. Typing "john" quickly asks for four runs, for "j", "jo", "joh" and "john". The first three results are superseded before anyone reads them, and each published result also probably triggers a list redraw. This is the hot path of the screen while the user is searching, and most of its work is wasted.

I want to wait for a short quiet gap after the last edit before filtering. I will use a main-looper Handler with a pending Runnable. Each edit removes the pending run and posts a new one after a fixed delay, SEARCH_DEBOUNCE_MS, which I set to 250 milliseconds. With keystrokes less than 250 ms apart, "john" leads to one filter run with "john", not four. 250 ms is short enough that the result still feels immediate and long enough to cover normal typing gaps.

I could have tried to cut the cost of each filter pass instead. But that logic lives in the adapter's filter, which belongs to another class. The job here is to stop asking for passes nobody needs, and that is the activity's own concern. A Handler also fits this file's style better than anything heavier. The callbacks already run on the main thread, and nothing new comes from outside the platform.

Two cases should not wait. When the box becomes empty, the user wants the whole list back, and a delay there would feel like lag. So scheduleFilter cancels any pending run and applies an empty query at once. I test for this with query.length() == 0 rather than comparing against a literal. The second case is a repeat query. If the user types "ab", waits, then types "c" and deletes it within the window, the text is "ab" again. The pending "abc" run is cancelled, and the "ab" run would redo the work already on screen. applyFilter therefore remembers the last query it handed to the adapter in lastFilteredQuery and returns early when the new one is equal.

lastFilteredQuery starts as null, not as an empty string. The first query of any kind, including an empty one, always reaches the adapter, just as the first edit does today. The comparison is query.equals(lastFilteredQuery), and the query is always a real String from s.toString(), so a null on the other side is safe.

The skip needs care around reloads. loadData clears staff in place and refills it, and it runs on every onResume and every swipe. After a reload, the data behind the last filter run has changed. A query that matches the old one still has to run against the new list, or the user could see results from the previous fetch. So right after adapter.notifyDataSetChanged() in the success branch, I reset lastFilteredQuery to null. The next query then always goes through. A run still pending when the reload lands is left alone, and it will filter the fresh list when it fires.

The Handler brings a lifecycle question. A Runnable posted with a delay holds a reference to the activity through its enclosing class. onDestroy therefore calls searchHandler.removeCallbacksAndMessages(null) and drops pendingFilter, so nothing fires on a finished activity and nothing keeps it alive. For onPause I considered simply cancelling the run. But then a user who types and quickly taps away, or leaves the app, would come back to a search box whose text does not match the list. So onPause flushes instead: flushPendingFilter removes the pending run from the queue and runs it straight away. The list then matches the box whatever happens next.

Taps on rows are not affected. onItemClick reads the item through listView.getItemAtPosition, so it always acts on what the adapter currently shows. If the user taps during the 250 ms window, they tap the row they can see, which is what they expect.

While in loadData, I also call staff.ensureCapacity(jsonArray.length()) right after staff.clear(). The reply's size is known before the loop starts, so the backing array can grow once, not step by step as add is called. This is a small gain, but this loop runs on every resume and every refresh. It changes nothing about which entries are added or in what order. The has/get pairs for id and name stay as they are, because replacing them with opt variants would quietly change how malformed values are handled.

The adapter now receives a String from s.toString() instead of the Editable. Filter.filter takes a CharSequence, so the call compiles the same way. Any filter that calls toString on its argument gets the same text as before. Passing an immutable copy is also safer, because the Editable would keep changing under a run that is scheduled for later.

I need two imports, android.os.Handler and android.os.Looper. The field comment and the comment in afterTextChanged must now describe scheduling instead of per-edit filtering. The note about the adapter being assigned later in onCreate still holds and stays. The screen can still be built and set up from outside, as the existing Robolectric test does. The class name, the intent extras and the server method are untouched.

A test should pin down several things. Several quick edits should lead to one filter call with the final text once the main looper is advanced past the delay. An edit that empties the box should filter immediately without advancing time. Returning to the query last applied should not filter again. A reload should clear that memory so the same query runs again. Pausing with a run pending should apply it at once. With Robolectric, this can be done by setting text on the search box and driving the main looper's clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -43,6 +45,20 @@
     private SalesTeamAdapter adapter;
     private Utils utils;
     private EditText etSearch;
+    /**
+     * Delay, in milliseconds, between the last edit in the search box and the filter run. Each
+     * further edit inside this window replaces the pending run, so a burst of typing costs one
+     * filter pass over the staff list instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Filter run waiting for the debounce window to pass, or null when nothing is pending. */
+    private Runnable pendingFilter;
+    /**
+     * Query most recently handed to the adapter's filter, used to skip a repeat run. Null until
+     * the first run and again after each reload, so the next query always goes through.
+     */
+    private String lastFilteredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is left to the adapter after each edit. The adapter is assigned
-                // further down in onCreate, but this listener only fires on text changes made
-                // after onCreate has run.
-                adapter.getFilter().filter(s);
+                // Filtering is left to the adapter, but not on every keystroke: the run is
+                // scheduled and pushed back by each further edit, and an emptied box is
+                // applied at once. The adapter is assigned further down in onCreate, but this
+                // listener only fires on text changes made after onCreate has run.
+                scheduleFilter(s.toString());
             }
         });
 
@@ -112,6 +129,54 @@
     }
 
 
+    /**
+     * Queues a filter run for the given query, replacing any run still waiting. An empty query
+     * is applied at once so clearing the box brings the full list back without a delay.
+     */
+    private void scheduleFilter(final String query) {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+
+        if (query.length() == 0) {
+            applyFilter(query);
+            return;
+        }
+
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless it equals the query applied last, in which
+     * case the list already shows its result.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /** Runs a pending filter straight away instead of waiting for the debounce window. */
+    private void flushPendingFilter() {
+        if (pendingFilter != null) {
+            Runnable run = pendingFilter;
+            searchHandler.removeCallbacks(run);
+            run.run();
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +188,22 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A filter run still waiting when the screen goes away is applied now rather than
+        // dropped, so the list matches the search box when the user comes back.
+        flushPendingFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may fire on, or hold on to, a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingFilter = null;
+        super.onDestroy();
+    }
+
     /**
      * Requests getStaff behind a progress dialog and replaces the staff list with the reply.
      * Without a network connection it only stops the spinner and shows an alert.
@@ -144,6 +225,9 @@
                         if ( jsonObject.getString("status").equals("Success") ) {
                             JSONArray jsonArray = jsonObject.getJSONArray("staff");
                             staff.clear();
+                            // Grows the backing array once for the whole reply instead of
+                            // repeatedly while entries are appended.
+                            staff.ensureCapacity(jsonArray.length());
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject staffObject = jsonArray.getJSONObject(i);
@@ -173,6 +257,9 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // The list behind any earlier filter run has just been replaced, so
+                            // the next query is run even if it matches the last one applied.
+                            lastFilteredQuery = null;
                             // The pull-to-refresh spinner is cleared here and before each error alert.
                             mSwipeRefreshLayout.setRefreshing(false);
 
